The parameter tests do not fully check what their comments claim. The Vector section of the executeWithParams test skips the definition load and the check that ExecuteDC FALSE leaves the query alone. The value manager test repeats one assertion without saying why, and never shows that a second setValue under the same name replaces the stored value. Sharpen both so they pin down the real behaviour.

The first half of executeWithParamsRecordsFirstThenRerunsOnChange is thorough. It loads the salesTree definition, runs with ExecuteDC FALSE and asserts the tree is still ALL, then walks through the same-value and changed-value cases. The second half, with a fresh data control and Vector arguments, does none of that. It never calls getDefinition, and it never asserts anything after the FALSE run. Its only check is the final West tree. That tree would come out the same even if the Vector with ExecuteDC FALSE had run the query at once, because the West run comes straight after and changes the value anyway. So the comment "A Vector of members is accepted" is only half tested. Nothing shows that the Vector form is recorded without running, or that it is compared with the bracketed string form when the value changes later.

I want the Vector section to mirror the first half. It should load the definition first and assert ALL after the FALSE run. After the West run it should check a cell as well as the tree, using the known 220.25 for West/2024/Sales. Then it should switch back to the bracketed form "[West,North]" without ExecuteDC. Under the present lines the final state is "West(2023 2024)" and the FALSE run is never observed. Under the new lines the sequence gives ALL, then "West(2023 2024)" with 220.25, then "West(2023 2024) North(2023 2024)". The last step matches what the first half already shows the string form produces, so it depends on no behaviour the file does not already assert.

In valueManagerMatchesParametersByName, assertEquals("ignored", pvm.getValue(asked)) appears twice in a row with no comment. As written it reads like a copy slip. The likely purpose is to show that reading a value does not consume it, and I would rather say that in a comment than drop the line, since dropping it would lose a check. The test's name promises matching by name, but only the read side is covered. A different object with the same name reads the stored value. Nothing shows that writing through that other object targets the same entry.

So I add a setValue through asked with "replaced". Both asked and stored should then return "replaced". Today there is no such step. With it, a manager that matched reads by name but stored writes by object identity would fail, which is exactly the weakness the name-matching claim should exclude. I keep the existing "year" check for an unknown name returning null, and it stays last, so it still runs after the overwrite.

Edge cases stay small. The overwrite uses plain strings, as the existing setValue does, so no Vector or default-value handling comes into it. The Vector section creates its own data control, so the extra getDefinition call cannot leak state into the first half. No helpers change. run, tree, value and ALL come from OperationsTest as before, and param stays the same.

@@ -41,10 +41,18 @@
         assertEquals("East(2023 2024)", tree(dc, 2));
 
         dc = HostExample.createDataControl("Sales", "SalesModel");
-        // A Vector of members is accepted as well as the bracketed string form.
+        dc.getDefinition("SalesModel.salesTree", 0);
+        // A Vector of members is accepted as well as the bracketed string form, and with ExecuteDC
+        // FALSE it is only recorded, so the tree stays at ALL.
         run(dc, "executeWithParams", "region", new Vector<String>(List.of("West", "North")), "ExecuteDC", "FALSE");
+        assertEquals(ALL, tree(dc, 2));
         run(dc, "executeWithParams", "region", new Vector<String>(List.of("West")), "ExecuteDC", "TRUE");
         assertEquals("West(2023 2024)", tree(dc, 2));
+        assertEquals(220.25, value(dc, "West", "2024", "Sales"));
+        // Going back to the bracketed string form is compared as a value too: the changed value
+        // reruns the query.
+        run(dc, "executeWithParams", "region", "[West,North]");
+        assertEquals("West(2023 2024) North(2023 2024)", tree(dc, 2));
     }
 
     @Test
@@ -69,9 +77,15 @@
         // Matching is by name: a different parameter object with the same name gets the stored
         // value.
         assertEquals("ignored", pvm.getValue(asked));
+        // Reading does not consume the value: asking again gives the same result.
         assertEquals("ignored", pvm.getValue(asked));
         // The value comes from setValue, not from the parameter's default.
         assertEquals("ignored", pvm.getValue(stored));
+        // Writing also matches by name: setting through the other object replaces the value for
+        // both.
+        pvm.setValue(asked, "replaced");
+        assertEquals("replaced", pvm.getValue(asked));
+        assertEquals("replaced", pvm.getValue(stored));
         // An unknown name gives null.
         assertNull(pvm.getValue(param("year", null)));
     }
